The wallet screen shows one balance figure that is really the sum of two amounts from the server: the recharged money and the gifted money. The explanation label next to it is already tappable, but tapping it does nothing, so users cannot see how their balance is made up or how much of it was gifted. Tapping that label should open a short breakdown showing each part and the total, matching the figure on screen. Before the wallet data has arrived, the tap should say that the data is still loading rather than show nothing.

Today onSucceed handles a GET_DATA reply with status 0 by turning info.user_money and info.zs_money into two local BigDecimal values, moneyBigDec and zsBigDec. A null part counts as zero. It then writes "¥" plus their sum into tvMoney. Both locals are discarded once that branch ends, so the split between the two parts is never kept anywhere. The user only ever sees the combined figure.

The comment on onViewClicked already admits the gap: tv_yu_shuoming is wired to this method by the binding but has no case in the switch, so tapping it does nothing. The label's id and its binding suggest it is meant to explain the balance, and the one thing the screen hides is exactly that split. So the missing piece is clear. A tap should reveal the two parts that tvMoney adds together.

To show the split later, I need the values that produced the current text. I am adding two fields, rechargeMoney and giftMoney, and assigning them in the GET_DATA branch after both BigDecimals are built and just before tvMoney.setText. That placement matters for two reasons. First, if either constructor throws NumberFormatException, neither field changes, so the stored pair always matches the last successful display. Second, a reply with a non-zero status skips the whole block, and the fields keep their previous values in the same way tvMoney keeps its previous text.

I am deliberately storing the BigDecimals rather than the raw strings from MineWalletBean. The dialog then computes its total with the same add call that feeds tvMoney, so the two figures cannot disagree. Storing the strings would mean repeating the null-to-zero handling and the parsing in a second place. It would also risk throwing again on tap for a value that has already failed once.

I considered putting the breakdown into extra TextViews on the screen itself. That would need layout and binding changes outside this class, and the label is already wired to onViewClicked, so a tap handler is the natural fit. For the display I am using android.app.AlertDialog, which is part of the platform and needs only an import. It shows a title, a three-line message and a single dismiss button. Nothing else on this screen uses a dialog library, so the plain platform builder keeps the style consistent.

Before the first status-0 reply both fields are null. A user could tap the label during the initial load, because onCreate sends the request and only the loading dialog stands between the tap and the reply. Showing a breakdown of zeros would be wrong, so in that case a Toast says the data is still loading and no dialog opens. This check is on the fields themselves, not on whether tvMoney has text. The layout probably gives tvMoney some placeholder text, so tvMoney's content is not a reliable signal.

A fast double tap would otherwise stack two identical dialogs. I keep the dialog in a field, balanceDialog, and return early while it is showing. The same field lets onDestroy dismiss an open dialog before calling super.onDestroy, so finishing the activity with the breakdown open does not leak its window. As far as I can tell, BaseActivity does not need anything special from onDestroy beyond the super call, but that is worth checking.

Here is a concrete example. If a reply carries user_money "12.50" and zs_money "3.5", tvMoney shows "¥16.00" both before and after this work, because that line is unchanged. Today a tap on the label does nothing. With the new behaviour the dialog reads "充值余额：¥12.50", then "赠送余额：¥3.5", then "合计：¥16.00". The total uses the larger scale from the add, just as tvMoney does. If both fields are null in the reply, tvMoney shows "¥0" and the dialog shows ¥0 for each of the three lines, which is honest because the zero defaults are what the screen summed.

One subtlety is onResume. It sends GET_DATA again, so if a refresh lands while the dialog is open, the fields update but the open dialog still shows the values it was built with. I accept that. The dialog is a snapshot, and the next tap after dismissing it picks up the new pair. Rebuilding an open dialog on every reply would add coupling between the listener and the dialog for very little gain.

Nothing about the requests, the listener's switch on what, or the IS_HAVE_RED branch changes. The other click cases keep their targets, and the new case goes at the end of the switch. The ViewBinding class still calls onViewClicked with the same signature, and HomeActivity still starts this activity the same way. The comment above onViewClicked becomes false once tv_yu_shuoming has a case, so it has to be rewritten to say the label opens the breakdown.

The strings follow the screen's existing language. The title set in initView is Chinese, and tvNum appends 张, so the dialog title, the line labels, the button and the toast are all in Chinese. The amounts keep the "¥" prefix that tvMoney uses.

A test, probably with Robolectric driving the activity, should pin down three things. First, clicking tv_yu_shuoming before any wallet reply shows the loading toast and opens no dialog. Second, after a status-0 reply with "12.50" and "3.5", the click opens a dialog whose message contains ¥12.50, ¥3.5 and ¥16.00. Third, after a reply with a non-zero status, the previous pair is still what the dialog shows. It is also worth checking that a second click while the dialog is open does not create another one, and that destroying the activity dismisses it.

@@ -9,6 +9,7 @@
 package com.telnorex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +67,16 @@
      * Created lazily in onSucceed on first use.
      */
     private Gson gson;
+    /**
+     * The two parts of the balance from the last wallet reply with status 0, kept so a tap on
+     * tvYuShuoming can break the total down. Both stay null until such a reply arrives.
+     */
+    private BigDecimal rechargeMoney;
+    private BigDecimal giftMoney;
+    /**
+     * The breakdown dialog while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog balanceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,10 @@
                             if (mWalletBean.info.user_money != null) {
                                 moneyBigDec = new BigDecimal(mWalletBean.info.user_money);
                             }
+                            // Kept for the breakdown shown when tvYuShuoming is tapped; set only
+                            // once both parts parsed, so a failed parse keeps the last good pair.
+                            rechargeMoney = moneyBigDec;
+                            giftMoney = zsBigDec;
                             tvMoney.setText("¥" + (moneyBigDec.add(zsBigDec).toString()));
                             // The count is shown with the unit 张 appended.
                             tvNum.setText(mWalletBean.info.coupon_count + "张");
@@ -182,8 +198,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. tv_yu_shuoming is wired to this method by the binding
-     * but has no case here, so tapping it does nothing.
+     * Dispatches on the clicked view's id. tv_yu_shuoming opens a breakdown of the balance into
+     * its recharged and gifted parts.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -208,6 +224,43 @@
                 intent.putExtra("where", 1);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_yu_shuoming:
+                showBalanceDetail();
+                break;
+        }
+    }
+
+    /**
+     * Shows how the balance in tvMoney is made up: the recharged part (user_money) and the gifted
+     * part (zs_money), with their sum computed the same way as the displayed total. Before the
+     * first wallet reply with status 0 there is nothing to break down, so a short hint is shown
+     * instead. The dialog is a snapshot; a refresh while it is open shows on the next tap.
+     */
+    private void showBalanceDetail() {
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        if (rechargeMoney == null || giftMoney == null) {
+            Toast.makeText(context, "余额信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "充值余额：¥" + rechargeMoney.toString()
+                + "\n赠送余额：¥" + giftMoney.toString()
+                + "\n合计：¥" + rechargeMoney.add(giftMoney).toString();
+        balanceDialog = new AlertDialog.Builder(context)
+                .setTitle("余额说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        balanceDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open breakdown dialog would leak its window once the activity is gone.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            balanceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
